The password menu always shows three rows: change login password, change pay password and reset pay password. Some entry points only make sense with the login option, for example for an account where pay-password handling does not apply. Today a caller cannot ask for that. The user is always shown pay-password options that lead nowhere useful.

Callers should be able to open the menu with the two pay-password rows hidden. Opening it the existing way must still show all three rows. A simple, documented way to open the screen with that choice would also help.

Right now `onCreate` sets the layout, stores `context`, registers the activity with `AppManager`, and then calls `initView` and `initData`. `initView` looks up `update_login_pwd`, `update_pay_pwd` and `ll_reset_pay_password` and attaches the activity as their click listener. Nothing ever reads the launching `Intent`, so the screen looks the same no matter who opens it. The only way to get fewer options would be a second layout or a second activity. Both are heavy for what is just showing or hiding two rows.

The natural channel for this kind of choice is an intent extra. I will add a public key constant, `EXTRA_SHOW_PAY_PWD`, and a `showPayPwd` field that defaults to true. `onCreate` reads the extra with `getBooleanExtra(EXTRA_SHOW_PAY_PWD, true)`. An intent built without the extra then behaves exactly as it does today. That matters because `CompanyPersonMoreActivity` launches this screen with a plain `new Intent(..., ChooseUpdatePwdActivity.class)`. That call must keep showing all three rows.

The read has to happen before `initView()`, because the visibility is applied there. I put it right after `context = this;`. Nothing in `onCreate` depends on the flag before that point. I considered reading it lazily inside `initView` instead. Keeping all intent parsing in `onCreate` and leaving `initView` to work on views matches how the class already splits its work.

Hiding belongs in `initView`, after the listeners are attached. When `showPayPwd` is false, both `update_pay_pwd` and `ll_reset_pay_password` get `View.GONE`, not `INVISIBLE`. That way the login row does not sit above a block of empty space. Listeners stay attached to the hidden rows. A `GONE` view receives no touches, so `onClick` needs no extra guard. The switch stays as it is, and the existing comment about why listeners live in `initView` and not `setListener` stays accurate.

For callers I will add a static `start(Context, boolean)` helper. It builds the intent, puts the extra and calls `startActivity`. If the given context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs an `android.app.Activity` import. The helper is optional. Callers who build their own intent and set the extra get the same result. The class header comment describes the three rows as always offered, so I will extend it to mention the extra and its default.

Edge cases:
- An intent that carries the key with a non-boolean value makes `getBooleanExtra` fall back to the default of true. The screen then shows everything, which is the safe reading.
- On recreation after a configuration change, `getIntent()` returns the same intent, so the choice survives without saved-state handling.
- The layout probably has divider views between rows. Those are not touched here, so a stray divider might remain visible above the hidden rows. That still has to be checked against the layout file.

Two examples:
- Opened as `CompanyPersonMoreActivity` does it today, the intent has no extra and `showPayPwd` is true. Both pay-password rows keep their layout visibility, so all three options appear and each opens its screen as before.
- Opened with `ChooseUpdatePwdActivity.start(this, false)`, `showPayPwd` is false. `update_pay_pwd` and `ll_reset_pay_password` become `GONE`, and only "修改登录密码" is tappable, leading to `CompanyPersonUpdatePwdActivity`.

A test should cover three cases:
- Launched without the extra, both pay rows report `View.VISIBLE`.
- Launched with the extra set to false, both report `View.GONE` while `update_login_pwd` stays visible.
- The helper, called with an application context, produces an intent that carries `FLAG_ACTIVITY_NEW_TASK` and the extra's value.

@@ -3,9 +3,12 @@
  * changing the pay password, or resetting the pay password through FindPayPwdActivity. initView
  * finds the rows and attaches this activity as their listener, and initData sets the title and a
  * back button that finishes the screen. setListener stays empty and onCreate does not call it.
+ * Callers may pass EXTRA_SHOW_PAY_PWD = false (or use start(Context, boolean)) to hide the two
+ * pay password rows; without the extra all three rows are shown.
  */
 package com.torberia.app.ui.my;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 
 	private LinearLayout update_login_pwd,update_pay_pwd,ll_reset_pay_password;
 
+	/** 是否显示支付密码相关入口（修改、重置），默认显示 */
+	public static final String EXTRA_SHOW_PAY_PWD = "extra_show_pay_pwd";
+
+	private boolean showPayPwd = true;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_update_pwd);
 		context = this;
+		showPayPwd = getIntent().getBooleanExtra(EXTRA_SHOW_PAY_PWD, true);
 		AppManager.getAppManager().addActivity(this);
 		initView();
 		initData();
+	}
+
+	/**
+	 * 打开修改密码页面
+	 * @param context 上下文
+	 * @param showPayPwd 是否显示修改/重置支付密码入口
+	 */
+	public static void start(Context context, boolean showPayPwd) {
+		Intent intent = new Intent(context, ChooseUpdatePwdActivity.class);
+		intent.putExtra(EXTRA_SHOW_PAY_PWD, showPayPwd);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -72,6 +95,12 @@
 		update_login_pwd.setOnClickListener(this);
 		update_pay_pwd.setOnClickListener(this);
 		ll_reset_pay_password.setOnClickListener(this);
+
+		// 不需要支付密码入口时隐藏修改/重置支付密码两行
+		if (!showPayPwd) {
+			update_pay_pwd.setVisibility(View.GONE);
+			ll_reset_pay_password.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
